The map tests for the recinto repeat the same mechanics inline. Waiting for the polygon is written out in all three tests. The search for the photo marker is a long expression copied four times, and the photo's title is spelled out in two tests. The save check is also buried under the loop that catches the chooser. If the marker's description or the wait changes, several places must change in step, and the scenario is hard to read. Each of these steps should be stated once, with every scenario and every check kept exactly as it is today.

Each of the three tests opens the map screen, takes the `GoogleMap` with `mapa(..., R.id.map)` and then waits until `getPoligonos()` is not empty. That pair of lines is a single idea, "the map once the recinto is drawn", but it is written out three times. In the second test the local `mapa` serves only that wait, so the reader meets a variable that leads nowhere.

The marker search is worse. The lambda compares `titulo` with the content description through `contentEquals`, and calls `getContentDescription()` twice so that it can put an empty string in place of null. The whole expression stands four times: in three waits, and once more just before `performClick()`. The lines are so long that it takes an effort to see that they are identical, and a slip in one copy would be easy to miss. The title itself is also declared as a local string in two tests.

The cause is simply that the conditions sit in the tests as raw lambdas. `aceptaCapaDeFotos` already shows the style the class prefers for this: a small private method with a one-line Spanish comment, named after what the user does. I follow that pattern and do not bring in a separate support class, because the title and the marker belong to this scenario alone. I also leave the parent class untouched, since other tests probably depend on it.

For the title I use one private constant, `TITULO_FOTO`. The marker's description and the text of its window are the same string, and the first test relies on both, so a single constant expresses that relation well. The expected file name `SGAAPP-FOTO-0003.jpg` stays a literal in its assertion. It is an expected result, and building it out of the title would make the check weaker as documentation.

For recognising the marker I write a predicate, `esMarcadorDeFoto(View)`, and pass it to `Navegacion.busca` as a method reference. The alternative is a method that does the search and returns the view or null. I prefer the predicate because `busca` already takes one, so the same piece fits both the wait and the click, and no caller has to handle a nullable result with a new meaning. It also leaves `busca` in sight in the test at the moment when the marker is pressed.

The predicate has to answer exactly as the lambda does. Take a view whose description is null: today null becomes the empty string, the title is compared with it, and the result is false. In the new form the null check gives false directly. Take a view described as `20250915101500_230500004.jpg SGAAPP-FOTO-0003`: both forms give true. A view described only as `SGAAPP-FOTO-0003` gives false in both, because `contentEquals` compares the full content and does not look for a fragment.

On top of that sit two waits. `esperaMarcadorDeFoto` waits on a map view that the test already holds. `aceptaCapaYEsperaFoto` accepts the photo layer, takes the view of the map fragment, waits for the marker and hands the view back. I keep them apart because of the second test. After returning to the map, that test accepts the layers again and first waits for `fragmento.fotos.size() == 1` before it looks for the marker. Folding that into the combined step would drop or reorder a condition which is the very point of the scenario, so there I call only the plain wait, on the same view taken before the screen is left.

One order does shift slightly in that second test. Today it fetches the view of the map fragment before accepting the layer, and the first test fetches it afterwards. The shared step uses the order of the first test. The fragment is the same and its view already exists by then, since the polygon is on the map, so I expect no difference. It would matter only if accepting the layers replaced the map's view, and the first test already works under the assumption that it is fine to ask for it after accepting.

The chooser part of the first test is not duplicated, but it hides the check. A one-element array, a block lambda and the unpacking of `EXTRA_INTENT` stand between pressing the window and the two assertions on the save intent. I move it as it is into `intentDelSelector`, which returns the intent inside the chooser. The condition is the same: it keeps taking started activities until one has the action `ACTION_CHOOSER`, and ignores any other. If a different intent is started first, it is consumed and skipped, just as now.

In the third test the key `recinto-230500004` is typed twice, once when the recinto goes into `EnvironmentObjects` and once in the `uuidRecinto` extra. The test only means something if both match, because the `.wkt` file has just been deleted and memory has to supply the geometry. A local `uuid` makes that link explicit. The extra's name and the value stay as they are.

There are a few compile details to respect. `mapa` and `fragmentoMapa` are called without a qualifier and may be instance methods of the parent, so the two methods that use them are not static. The waiting methods declare `throws Exception`, as the tests do, since the wait may throw a checked exception. The predicate declares nothing, so it fits whichever functional interface `busca` takes. No new import is needed, because every type involved is already in use.

As for what the tests must still pin down, the list is the same as before. The polygon is drawn, the marker appears and opens its window, the save intent has the action `ACTION_CREATE_DOCUMENT` and the title `SGAAPP-FOTO-0003.jpg`, the photo is still there after coming back, and the recinto held in memory keeps its first vertex. I add no new scenario, because the behaviour under test does not change. The confirmation to look for is that the same three tests pass, and that a wrong character in `TITULO_FOTO` makes both photo tests fail in their wait.

@@ -37,6 +37,9 @@
 /** El mapa del recinto: su polígono desde el WKT, la cámara encuadrándolo, sus fotos como marcadores. */
 public class MapaRecintoTest extends Navegacion {
 
+    /** Descripción del marcador de la foto del recinto, que es también el texto de su ventana. */
+    private static final String TITULO_FOTO = "20250915101500_230500004.jpg SGAAPP-FOTO-0003";
+
     @Test
     public void poligonoCamaraYFotoDelRecinto() throws Exception {
         // Un teléfono con almacenamiento y su selector de documentos, y el permiso de leer imágenes ya dado.
@@ -44,8 +47,7 @@
         Activity recintos = pulsaMapaDelRecinto();
         Activity pantalla = Navegacion.abre(recintos, MapRecintoActivity.class);
 
-        GoogleMap mapa = mapa(pantalla, R.id.map);
-        ServidorPruebas.esperarHasta(() -> !mapa.getPoligonos().isEmpty());
+        GoogleMap mapa = mapaConPoligono(pantalla);
 
         // WKT del recinto: POLYGON((-3.787402 37.777591, -3.784798 37.777652, ...)) -> LatLng(latitud, longitud).
         List<LatLng> puntos = mapa.getPoligonos().get(0).getPoints();
@@ -59,23 +61,14 @@
         assertTrue(mapa.getCameraPosition().zoom > 15);
 
         // Capa de fotografías: la foto del servidor aparece como marcador.
-        aceptaCapaDeFotos(pantalla);
-        View vistaMapa = fragmentoMapa(pantalla, R.id.map).getView();
-        String titulo = "20250915101500_230500004.jpg SGAAPP-FOTO-0003";
-        ServidorPruebas.esperarHasta(() -> Navegacion.busca(vistaMapa, v -> titulo.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) != null);
+        View vistaMapa = aceptaCapaYEsperaFoto(pantalla);
 
         // Pulsar el marcador abre su ventana; pulsar la ventana descarga la foto y la ofrece para guardarla.
-        Navegacion.busca(vistaMapa, v -> titulo.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())).performClick();
+        Navegacion.busca(vistaMapa, MapaRecintoTest::esMarcadorDeFoto).performClick();
         ServidorPruebas.esperarHasta(() -> true);
-        View ventana = Navegacion.busca(vistaMapa, v -> v instanceof TextView && titulo.contentEquals(((TextView) v).getText()));
+        View ventana = Navegacion.busca(vistaMapa, v -> v instanceof TextView && TITULO_FOTO.contentEquals(((TextView) v).getText()));
         ventana.performClick();
-        Intent[] elegir = new Intent[1];
-        ServidorPruebas.esperarHasta(() -> {
-            ShadowActivity.IntentForResult i = shadowOf(pantalla).getNextStartedActivityForResult();
-            if (i != null && Intent.ACTION_CHOOSER.equals(i.intent.getAction())) elegir[0] = i.intent;
-            return elegir[0] != null;
-        });
-        Intent guardar = elegir[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent guardar = intentDelSelector(pantalla);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, guardar.getAction());
         assertEquals("SGAAPP-FOTO-0003.jpg", guardar.getStringExtra(Intent.EXTRA_TITLE));
     }
@@ -85,12 +78,8 @@
         Activity recintos = pulsaMapaDelRecinto();
         ActivityController<MapRecintoActivity> pantalla =
                 Robolectric.buildActivity(MapRecintoActivity.class, shadowOf(recintos).getNextStartedActivity()).setup();
-        GoogleMap mapa = mapa(pantalla.get(), R.id.map);
-        ServidorPruebas.esperarHasta(() -> !mapa.getPoligonos().isEmpty());
-        View vistaMapa = fragmentoMapa(pantalla.get(), R.id.map).getView();
-        String titulo = "20250915101500_230500004.jpg SGAAPP-FOTO-0003";
-        aceptaCapaDeFotos(pantalla.get());
-        ServidorPruebas.esperarHasta(() -> Navegacion.busca(vistaMapa, v -> titulo.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) != null);
+        mapaConPoligono(pantalla.get());
+        View vistaMapa = aceptaCapaYEsperaFoto(pantalla.get());
 
         // El usuario sale del mapa y vuelve, y acepta otra vez las capas: la primera página de fotos se pide de nuevo
         // y el mapa se redibuja con ella.
@@ -99,7 +88,7 @@
         MapRecintosFragment fragmento =
                 (MapRecintosFragment) pantalla.get().getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container);
         ServidorPruebas.esperarHasta(() -> fragmento.fotos.size() == 1);
-        ServidorPruebas.esperarHasta(() -> Navegacion.busca(vistaMapa, v -> titulo.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) != null);
+        esperaMarcadorDeFoto(vistaMapa);
     }
 
     /** Lista los recintos del expediente, espera a que la fila del 230500004 cuente su foto y pulsa su mapa. */
@@ -109,6 +98,43 @@
         ServidorPruebas.esperarHasta(() -> "1".equals(Navegacion.texto(fila, R.id.tvLdgNumFotos)));
         fila.findViewById(R.id.ivLdgMapa).performClick();
         return recintos;
+    }
+
+    /** El mapa de la pantalla, una vez que el recinto tiene dibujado su polígono. */
+    private GoogleMap mapaConPoligono(Activity pantalla) throws Exception {
+        GoogleMap mapa = mapa(pantalla, R.id.map);
+        ServidorPruebas.esperarHasta(() -> !mapa.getPoligonos().isEmpty());
+        return mapa;
+    }
+
+    /** Acepta la capa de fotografías, espera el marcador de la foto y devuelve la vista del mapa que lo contiene. */
+    private View aceptaCapaYEsperaFoto(Activity pantalla) throws Exception {
+        aceptaCapaDeFotos(pantalla);
+        View vistaMapa = fragmentoMapa(pantalla, R.id.map).getView();
+        esperaMarcadorDeFoto(vistaMapa);
+        return vistaMapa;
+    }
+
+    /** Espera a que la foto del servidor aparezca como marcador en la vista del mapa. */
+    private static void esperaMarcadorDeFoto(View vistaMapa) throws Exception {
+        ServidorPruebas.esperarHasta(() -> Navegacion.busca(vistaMapa, MapaRecintoTest::esMarcadorDeFoto) != null);
+    }
+
+    /** El marcador de la foto se reconoce por su descripción; una vista sin descripción no lo es. */
+    private static boolean esMarcadorDeFoto(View v) {
+        CharSequence descripcion = v.getContentDescription();
+        return descripcion != null && TITULO_FOTO.contentEquals(descripcion);
+    }
+
+    /** Espera a que la pantalla lance su selector y devuelve el Intent que este ofrece. */
+    private static Intent intentDelSelector(Activity pantalla) throws Exception {
+        Intent[] elegir = new Intent[1];
+        ServidorPruebas.esperarHasta(() -> {
+            ShadowActivity.IntentForResult i = shadowOf(pantalla).getNextStartedActivityForResult();
+            if (i != null && Intent.ACTION_CHOOSER.equals(i.intent.getAction())) elegir[0] = i.intent;
+            return elegir[0] != null;
+        });
+        return elegir[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Capas del mapa: marca la de fotografías y acepta. */
@@ -129,11 +155,11 @@
         String fichero = ((ExpedienteBean) i.getParcelableExtra("idExp")).getIdExp() + recinto.getRecCodigo() + ".wkt";
         recinto.setWkt(FicheroUtils.leeFichero(fichero));
         FicheroUtils.borraFicheroFile(fichero);
-        EnvironmentObjects.getInstance().add("recinto-230500004", recinto);
-        Activity pantalla = Robolectric.buildActivity(MapRecintoActivity.class, i.putExtra("uuidRecinto", "recinto-230500004")).setup().get();
+        String uuid = "recinto-230500004";
+        EnvironmentObjects.getInstance().add(uuid, recinto);
+        Activity pantalla = Robolectric.buildActivity(MapRecintoActivity.class, i.putExtra("uuidRecinto", uuid)).setup().get();
 
-        GoogleMap mapa = mapa(pantalla, R.id.map);
-        ServidorPruebas.esperarHasta(() -> !mapa.getPoligonos().isEmpty());
+        GoogleMap mapa = mapaConPoligono(pantalla);
         assertEquals(new LatLng(37.777591, -3.787402), mapa.getPoligonos().get(0).getPoints().get(0));
     }
 }
